A tapped category row can report the wrong category. Each item gets its category id only when it is bound, and the same item object can end up in lists for more than one category. The posted event should always carry the category of the list the user actually tapped.

The adapter writes its own categoryId into each GetGoodsThirdClassResponse inside onBindViewHolder and stores that item as the row's tag. The click handler later reads the tag and posts it, with whatever categoryId it holds at that moment. The id lives on a shared mutable object. The adapter does not own it. The list is kept by reference, and the outer right-hand adapter builds one of these adapters per section from response.getItems(). If the same item object is in two sections' lists, binding either one overwrites the id the other wrote.

Here is a concrete case. Adapter A (categoryId "12") binds item X, which sets X's id to "12". Adapter B (categoryId "34") then binds X, which sets it to "34". The user taps X's row in A's list, and the event carries X with categoryId "34". The row the user touched belongs to "12".

The click handler already reads the item from the tag, not from a captured position, so it follows rebinding correctly. The missing step is to write the adapter's categoryId into that item again at click time, immediately before posting. The event then always reflects the list that was tapped, whatever other adapters did to the object in the meantime. After this change, the tap in A posts X with "12". A tap on X in B posts "34". I keep the write during binding. Other code probably reads categoryId from bound items, and the constructor's documentation promises that behaviour.

Copying the item before posting would avoid the mutation, but nothing in this file shows a way to copy GetGoodsThirdClassResponse. Subscribers also expect the item itself. Capturing the item in the listener instead of using the tag would not help, because the object is still shared. The header comment describes only the bind-time write, so I extend it to cover the second write.

A test should bind one item object in two adapters with different ids, click the row of the first adapter, and assert that the posted item has the first adapter's id.

@@ -1,8 +1,10 @@
 /*
  * Shows third-level goods categories as rows of image and name, and reports a tapped row on the
  * default EventBus. While binding, the adapter writes the category id it was built with into each
- * item and stores the item as the row's tag. The click handler posts that tag wrapped in
- * OrdinaryPublishGoodsEventBus, so subscribers get the item together with its category.
+ * item and stores the item as the row's tag. The click handler writes the same category id into
+ * the tagged item again, since another adapter sharing the item may have overwritten it, and then
+ * posts it wrapped in OrdinaryPublishGoodsEventBus, so subscribers get the item together with the
+ * category of the list that was tapped.
  */
 package com.pelranor.express.ui.modules.activity.publish_goods_ordinary;
 
@@ -58,7 +60,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new OrdinaryPublishGoodsEventBus((GetGoodsThirdClassResponse) v.getTag()));
+                GetGoodsThirdClassResponse clicked = (GetGoodsThirdClassResponse) v.getTag();
+                // The same item object may also be bound by another adapter with a different
+                // category, which overwrites the id written above. Write it again here so the
+                // event always carries the category of the list that was tapped.
+                clicked.setCategoryId(categoryId);
+                EventBus.getDefault().post(new OrdinaryPublishGoodsEventBus(clicked));
             }
         });
 
